The client tests check framing only in the easiest case. Each frame the peer writes arrives as one short flush, and every connection is opened once and then left alone. Nothing checks that the client reassembles a frame whose bytes come in several pieces. Nothing checks that it separates several frames that arrive together, keeps large bodies whole, or recovers after the peer closes the socket. These are the cases a real network produces, and a regression in any of them would pass the suite today. Coverage for each is wanted.

The header comment at the top of this test class lists what it covers. There is a round trip of framed messages, heartbeats on their delay, giving up once the retries run out, and a write to a reset ProtoConnect. In the round-trip test the peer writes one small frame: the length 11, the type 301 and the five bytes of "world". It flushes once and then polls for "msg 301 world". On loopback those eleven bytes almost certainly reach the client's read loop in a single read. That test therefore cannot tell a reader that loops until a frame is complete from one that takes whatever the first read returns.

The weakness is not in the assertions, which are exact. It is in the inputs. A stream socket gives no promise about how bytes are grouped into reads. A frame can arrive split inside its length field, and several frames can arrive in one chunk. A frame larger than a socket buffer will certainly arrive in pieces. The read side of the client probably uses readFully or an equivalent loop, but nothing here pins that down. The same goes for the behaviour after the peer closes: the suite never closes a live connection and waits to see what the client does next.

I want four new cases, each about the framing or connection behaviour of this client, plus a small helper. The helper builds a frame as bytes, with the same layout the first test writes by hand: writeInt of 6 plus the body length, writeChar of the type, then the body. It writes through a DataOutputStream over a ByteArrayOutputStream and returns the array. The new tests can then slice a frame or join several frames into one write, which is awkward when everything goes straight to the socket's DataOutputStream. I leave the existing round-trip test as it is. Its hand-written header is a useful check on its own that the helper's layout is not the only one under test.

The first case splits one frame across three writes with pauses between them. For frame(304, "split-body") the body is 10 bytes, so the frame is 16 bytes with a length field of 16. I send bytes 0 to 2 (half the length field), then bytes 2 to 9 (the rest of the length, the two type bytes and "spl"), then the remaining 7. Each write is flushed, and the first two are each followed by a 50 ms sleep, so the pieces most likely land in separate reads. The client needs to see every byte before it delivers anything. With only 9 of the 16 bytes sent, a 100 ms poll of events must return null, and I check that with assertNull. After the last piece, events must yield "msg 304 split-body". A reader that takes one read as one frame would deliver nothing sensible here, or would treat part of the length as the whole length. A reader that loops until the frame is complete passes.

The second case is the opposite one: three frames joined into one array and sent in a single write. I use types 310, 311 and 312 with bodies "first", an empty body, and "third". The middle frame is only a header, length 6. The reset test already shows that a length-6 frame reaches onMessageReceive, so an empty body is a legitimate frame and must not be skipped or merged with the next one. The expected events, in order, are "msg 310 first", "msg 311 " and "msg 312 third". The middle string ends with the space before its empty body, the same convention the first test uses for "6 302 ". The order matters. A client that handed frames to the listener from several threads, or lost the tail of a chunk, would fail here.

The third case sends a large body both ways. I build a 10,000 character ASCII string from the alphabet repeated, so its UTF-8 bytes number exactly 10,000. When the client sends it with type 320 and a length of 10,000, readFrame must return "10006 320 " followed by the whole string. In the other direction the peer writes frame(321, body) and the listener must see "msg 321 " plus the same string. Ten thousand bytes exceed a typical single loopback read on many systems, so this also checks reassembly with natural splitting rather than splitting I force. It would also catch a fixed-size read buffer inside the client that truncates bodies. I keep the heartbeat delay at 60,000 ms, as in the first test, so no heartbeat frame can slip in between and disturb readFrame.

The fourth case covers reconnecting. The test opens the connection, waits for "open" and then closes the peer socket normally. The client should report "close". After that it should dial the same address again: nextAddress stays null, and in the retry test a null answer from onGetNewAddress evidently means the client keeps its old address and tries again. The reconnect delay in connect is 50 ms, so the second accept comes soon. I set a 5,000 ms accept timeout on the server first. If the client never redials, the test then fails with a socket timeout instead of hanging the build. Once the second socket is accepted, events must show "open" again. A frame must go each way on the new socket: sendData(330, "again") reads back as "11 330 again", and the peer's frame(331, "back") arrives as "msg 331 back".

Whether the client really reconnects after an orderly close, rather than only after a failed connect, is something I infer from its retry settings. The new test is what pins it down. If the client also reported an error on close, the poll for "close" would see "error" first and the test would show the difference. That is a behaviour worth knowing either way. The expected sequence is open, close, open.

I considered a test that switches to a second server through onGetNewAddress, since the nextAddress field exists for that. But nothing in this class builds an IPPort, and I do not want to guess at its constructor. The field's comment still holds, because every test leaves it null. The reconnect test relies on that.

I also considered putting the split and joined writes into the first test. Separate tests name the failure better, and each starts with an empty events queue. In the split test, a stray event from an earlier step would only confuse the assertNull check.

Besides the tests themselves, the imports need assertNull and ByteArrayOutputStream. I write through DataOutputStream's write with offset and length, so no separate OutputStream import is needed. The header comment has to name the new coverage, or its list of what the further tests cover becomes wrong. Nothing existing is loosened. The four present tests, their values and tearDown stay exactly as they are. Every new test that calls connect stores the client in the field, so tearDown releases it as it does for the others. Each test also closes its peer sockets before the server's try-with-resources closes the listener.

For timing I reuse the 5-second polls the class already uses for events that must arrive. Only the one negative check uses a short 100 ms poll, and it asserts that something does not happen. A slow machine can only make that check pass more easily, never fail falsely. The split test's sleeps are 50 ms each, so it adds well under a second to the suite.

@@ -2,17 +2,20 @@
  * Tests the framed TCP client by acting as its peer with a plain ServerSocket on loopback. As read
  * and written here, a frame is a 4-byte big-endian length that counts the 6-byte header, then a
  * 2-byte type, then the body. Listener callbacks become strings in events, and the tests poll them
- * with timeouts. Further tests cover heartbeats, giving up after the retries run out, and a write
- * to a reset ProtoConnect. tearDown releases the client each test made.
+ * with timeouts. Further tests cover frames split across writes or packed into one write, large
+ * bodies, reconnecting after the peer closes, heartbeats, giving up after the retries run out, and
+ * a write to a reset ProtoConnect. tearDown releases the client each test made.
  */
 package com.dramevel.kooclassandroidnetlib.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -88,6 +91,19 @@
         return len + " " + type + " " + new String(body, StandardCharsets.UTF_8);
     }
 
+    private static byte[] frame(int type, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        // The same layout the peer writes by hand: a length that counts the 6-byte header, the
+        // type, then the body.
+        out.writeInt(6 + bytes.length);
+        out.writeChar(type);
+        out.write(bytes);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
     @After
     public void tearDown() {
         if (client != null) {
@@ -125,6 +141,54 @@
     }
 
     @Test
+    public void aFrameSplitAcrossWritesIsReassembled() throws Exception {
+        try (ServerSocket server = server()) {
+            connect(server.getLocalPort(), 60_000);
+            Socket peer = server.accept();
+            assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+
+            // 6 + 10 = 16 bytes, sent as half the length, then the rest of the header with three
+            // body bytes, then the last seven, with pauses so each piece arrives on its own.
+            byte[] bytes = frame(304, "split-body");
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            out.write(bytes, 0, 2);
+            out.flush();
+            Thread.sleep(50);
+            out.write(bytes, 2, 7);
+            out.flush();
+            Thread.sleep(50);
+            // Nothing is delivered while the frame is still incomplete.
+            assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+            out.write(bytes, 9, bytes.length - 9);
+            out.flush();
+            assertEquals("msg 304 split-body", events.poll(5, TimeUnit.SECONDS));
+            peer.close();
+        }
+    }
+
+    @Test
+    public void framesPackedIntoOneWriteArriveInOrder() throws Exception {
+        try (ServerSocket server = server()) {
+            connect(server.getLocalPort(), 60_000);
+            Socket peer = server.accept();
+            assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+
+            // The header-only frame in the middle must neither be skipped nor swallow the next one.
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            all.write(frame(310, "first"));
+            all.write(frame(311, ""));
+            all.write(frame(312, "third"));
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            out.write(all.toByteArray());
+            out.flush();
+            assertEquals("msg 310 first", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("msg 311 ", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("msg 312 third", events.poll(5, TimeUnit.SECONDS));
+            peer.close();
+        }
+    }
+
+    @Test
     public void heartbeatFramesArriveOnTheirDelay() throws Exception {
         try (ServerSocket server = server()) {
             connect(server.getLocalPort(), 100);
@@ -134,6 +198,31 @@
             // idle connection.
             assertEquals("8 7 hb", readFrame(in));
             assertEquals("8 7 hb", readFrame(in));
+            peer.close();
+        }
+    }
+
+    @Test
+    public void largeBodiesKeepTheirLengthBothWays() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10_000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        String body = text.toString();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket server = server()) {
+            connect(server.getLocalPort(), 60_000);
+            Socket peer = server.accept();
+            assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+
+            // 10,000 ASCII bytes, so the header reads 6 + 10,000 = 10006.
+            client.sendData(320, bytes, bytes.length);
+            assertEquals("10006 320 " + body, readFrame(new DataInputStream(peer.getInputStream())));
+
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            out.write(frame(321, body));
+            out.flush();
+            assertEquals("msg 321 " + body, events.poll(5, TimeUnit.SECONDS));
             peer.close();
         }
     }
@@ -166,6 +255,31 @@
     }
 
     @Test
+    public void theClientReconnectsAfterThePeerCloses() throws Exception {
+        try (ServerSocket server = server()) {
+            connect(server.getLocalPort(), 60_000);
+            Socket first = server.accept();
+            assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+            // With nextAddress null the client keeps its address and dials it again after the
+            // 50 ms reconnect delay. The timeout stops accept from hanging if it never does.
+            first.close();
+            assertEquals("close", events.poll(5, TimeUnit.SECONDS));
+            server.setSoTimeout(5_000);
+            Socket second = server.accept();
+            assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+
+            // Frames flow both ways on the new socket.
+            client.sendData(330, "again".getBytes(StandardCharsets.UTF_8), 5);
+            assertEquals("11 330 again", readFrame(new DataInputStream(second.getInputStream())));
+            DataOutputStream out = new DataOutputStream(second.getOutputStream());
+            out.write(frame(331, "back"));
+            out.flush();
+            assertEquals("msg 331 back", events.poll(5, TimeUnit.SECONDS));
+            second.close();
+        }
+    }
+
+    @Test
     public void aWriteToAResetConnectionThrows() throws Exception {
         final CountDownLatch reading = new CountDownLatch(1);
         final CountDownLatch hold = new CountDownLatch(1);
